The acceptance form list can end up with the wrong pages when loads overlap. All three loaders fill one shared list in whatever order answers arrive, so a late page can land behind a fresh first page, or a refresh can wipe a page that was just added. Make the list always match the order of the calls. A refresh should replace any load still outstanding, which then reports nothing. A further page should wait its turn, with the parameters it was called with, and be dropped if the load ahead of it fails or ends unanswered. Destroying the presenter should stop everything.

The three public loaders differ only in the model request they make. Each one shows loading, swaps a null map for an empty one, and subscribes a new subscriber straight away. None of them looks at whether another request is still running. As the header comment says, the subscriber clears the list on refresh and otherwise appends the page's records, and all of them write to the same acceptFormList.

The weakness is therefore one of ordering. Each request runs on its own new thread and comes back to the main thread when it is ready, so the list is built in the order of the answers and not in the order of the calls. Nothing in a subscriber tells it that its page has become outdated or has arrived too early.

Take a list of 20 items made of pages 1 and 2, ten records each, with page 3 requested and still outstanding when the user refreshes. Say the refresh answers first. Under the present lines the list is cleared and becomes the 10 records of page 1, then page 3 arrives and is appended. The list holds 20 items again, but they are pages 1 and 3, with page 2 missing and no error shown. With the new lines the refresh disposes the page 3 request, so the list ends at the 10 records of page 1.

The opposite order goes wrong too. A refresh is outstanding on the same 20 items and page 2 is requested with isRefresh false. If page 2 answers first, the list grows to 30, and then the refresh clears it and leaves 10. Page 2 was reported as loaded and is gone. With the new lines page 2 is not subscribed until page 1 has been applied, so the list goes to 10 and then to 20.

The same applies across loaders. If a request for the waiting forms is still out when the accepted forms are refreshed, its records can be appended to the accepted ones. Since the list is shared, the tracking has to be shared as well: one runningLoad and one waitingPages queue for the presenter, not one per loader.

I consider letting the newest call always win, which needs only the disposable. It cures the first example but breaks the second: page 2 would cancel the refresh and be appended to the old list. I also consider ignoring a further page while something is running, but then the caller asks for a page and never hears about it. Having a refresh replace and a further page wait treats each according to what it means for the list.

In loadPage a refresh calls dropLoads and starts at once, while any other call joins the queue and goes through startWaitingPage, which starts the head of the queue only when nothing is running. That one condition keeps the order right even when the view asks for another page from inside setLoadingState: the new page joins the end and the page at the head goes first. The repeated chain moves into startLoad with the same schedulers and lifecycle binding.

For the same reason the running request has to be released before the view is told anything. onNext sets answered and clears runningLoad first. If the view reacts to the result by starting a refresh, that refresh becomes the running load, and the later startWaitingPage finds it running and does nothing. The completion of the old request sees answered set and leaves the new one alone.

A failure needs a decision. If page 3 fails and page 4 is waiting behind it, sending page 4 would leave the very gap I am trying to remove. So an unsuccessful result and a transport error both clear the queue, and the failure already being reported stands for the dropped pages as well. The clearing happens before the view is told of the failure, so a retry made from that callback survives.

There is also a third way for a request to end. The chain is bound to the view's lifecycle, and that binding can complete the stream without any result. Without an onComplete, runningLoad would then stay set and every further page would wait forever. So onComplete releases the load and empties the queue when nothing was answered. It reports nothing to the view, just as an unanswered completion reports nothing today.

Waiting also makes the parameters delicate. A caller probably reuses one map and raises the page number in it, and the model's request may read the map only on subscription. So each loader hands the model a copy taken at the moment of the call. I use a LinkedHashMap because it keeps the iteration order of the caller's map, in case the order of parameters matters further down. A null map still becomes an empty one.

The fields need no locking as long as the loaders are called on the main thread, which is probably so because they drive the view directly, and the answers arrive there through observeOn. I also rely on each request answering once, which is what a list call probably does. Disposal is not a new kind of ending for these requests either, since the lifecycle binding can already cut them short. In onDestroy, dropLoads makes sure that nothing is left waiting or running.

For the view, a replaced load no longer produces its own setLoadingState call, and the refresh that replaced it answers instead. showLoading is now called when a request really starts, so a waiting page shows it when its turn comes. When a refresh replaces a running load, showLoading is called a second time without a hide in between. That is harmless if the view keeps a simple on and off indicator, which I still want to check. The public signatures and the two-argument constructor that the generated factory calls stay as they are.

Tests should drive the model with subjects and a direct main-thread scheduler. They should pin both examples above by the exact contents of the list, and check that a replaced load never reaches the view. Further cases are a failed page with another waiting behind it, where the second must never be subscribed; a completion without a result, after which a new page must still start; a map changed after the call while its page waits; and onDestroy with one load running and one waiting.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of acceptance forms into the injected acceptFormList. The three public loaders
- * differ only in which model request they call. Each one shows loading, replaces a null parameter
- * map with an empty one and subscribes a fresh subscriber from newListSubscriber. That subscriber
- * clears the list on refresh, appends the page's non-null records, and reports success and whether
- * more pages exist through setLoadingState.
+ * differ only in which model request they call. Because they share one list, at most one request
+ * runs at a time: a refresh replaces every outstanding load, while a load-more waits for the loads
+ * before it and is dropped when one of them fails. Each request that starts shows loading and gets
+ * a fresh subscriber from newListSubscriber. That subscriber clears the list on refresh, appends
+ * the page's non-null records, and reports success and whether more pages exist through
+ * setLoadingState.
  */
 package com.project.bmp_business.mvp.presenter;
 
@@ -23,12 +25,17 @@
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 import com.project.zz_baselibrary.network.BL_NetErrorMsg;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -49,6 +56,12 @@
     //请求列表数据
     @Inject
     List<AL_AcceptFormListBean> acceptFormList;
+
+    // The request still expected to answer, or null when none is running. Like waitingPages it is
+    // only touched on the main thread.
+    private Disposable runningLoad;
+    // Load-more requests that have not been subscribed yet, in the order they were asked for.
+    private final Queue<Observable<AL_NormalPojoResult<AL_NormalListResult<AL_AcceptFormListBean>>>> waitingPages = new LinkedList<>();
 
     @Inject
     public AcceptFormListPresenter(AcceptFormListModel2 model, LoadingView rootView) {
@@ -62,8 +75,20 @@
         // A subscriber is built per request so it captures that request's isRefresh flag;
         // transport errors reach onError through the injected RxErrorHandler.
         return new ErrorHandleSubscriber<AL_NormalPojoResult<AL_NormalListResult<AL_AcceptFormListBean>>>(errorHandler) {
+            // Set once a result has arrived, so onComplete can tell a request that ended without one.
+            private boolean answered;
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                runningLoad = disposable;
+            }
+
             @Override
             public void onNext(AL_NormalPojoResult<AL_NormalListResult<AL_AcceptFormListBean>> normalPojoResult) {
+                // The request is released before the view is told, so a load started from a view
+                // callback is not confused with this one.
+                answered = true;
+                runningLoad = null;
                 // The view may already be detached when the response arrives, and in that case the
                 // result is dropped.
                 if (mRootView == null) {
@@ -93,7 +118,11 @@
                     }
                     //设置展示状态
                     mRootView.setLoadingState(true, hasMore);
+                    // This page is in the list, so the next one in line may follow it.
+                    startWaitingPage();
                 } else {
+                    // Pages waiting behind a failed one would leave a gap in the list.
+                    waitingPages.clear();
                     // An unsuccessful result leaves the list untouched; the server message is
                     // shown when non-blank, otherwise the generic get-data error string.
                     mRootView.setLoadingState(false, false);
@@ -102,7 +131,19 @@
             }
 
             @Override
+            public void onComplete() {
+                // The lifecycle binding can end a request without a result; it must not block
+                // later loads.
+                if (!answered) {
+                    runningLoad = null;
+                    waitingPages.clear();
+                }
+            }
+
+            @Override
             public void onError(Throwable e) {
+                runningLoad = null;
+                waitingPages.clear();
                 if (mRootView == null) {
                     return;
                 }
@@ -118,61 +159,74 @@
      * 查询获取验收单列表
      */
     public void getAcceptFormList(Map<String, String> mapParm, boolean isRefresh) {
+        loadPage(mModel.getAcceptFormListData(copyParams(mapParm)), isRefresh);
+    }
+
+    /**
+     * 查询获取待验收的验收单列表
+     */
+    public void getAcceptFormListWaitAccept(Map<String, String> mapParm, boolean isRefresh) {
+        loadPage(mModel.getAcceptFormListDataAcceptWait(copyParams(mapParm)), isRefresh);
+    }
+
+    /**
+     * 查询获取已验收的验收单列表
+     */
+    public void getAcceptFormListHasAccept(Map<String, String> mapParm, boolean isRefresh) {
+        loadPage(mModel.getAcceptFormListDataAcceptHas(copyParams(mapParm)), isRefresh);
+    }
+
+    private Map<String, String> copyParams(Map<String, String> mapParm) {
+        // A null map is replaced so the model always receives a map.
+        if (null == mapParm) {
+            return new HashMap<>();
+        }
+        // A waiting request must ask for the page it was called with, even if the caller changes
+        // its map in the meantime. The copy keeps the caller's parameter order.
+        return new LinkedHashMap<>(mapParm);
+    }
+
+    private void loadPage(Observable<AL_NormalPojoResult<AL_NormalListResult<AL_AcceptFormListBean>>> request, boolean isRefresh) {
+        if (isRefresh) {
+            // The list is about to be replaced, so pages meant for the old one are useless.
+            dropLoads();
+            startLoad(request, true);
+        } else {
+            waitingPages.add(request);
+            startWaitingPage();
+        }
+    }
+
+    private void startWaitingPage() {
+        if (runningLoad == null && !waitingPages.isEmpty()) {
+            startLoad(waitingPages.poll(), false);
+        }
+    }
+
+    private void dropLoads() {
+        waitingPages.clear();
+        if (runningLoad != null) {
+            runningLoad.dispose();
+            runningLoad = null;
+        }
+    }
+
+    private void startLoad(Observable<AL_NormalPojoResult<AL_NormalListResult<AL_AcceptFormListBean>>> request, boolean isRefresh) {
         if (mRootView != null) {
             mRootView.showLoading();
         }
-        // A null map is replaced so the model always receives a map.
-        if (null == mapParm) {
-            mapParm = new HashMap<>();
-        }
         // Results move to the main thread before the lifecycle binding, so the subscriber's view
         // calls run on the UI thread.
-        mModel.getAcceptFormListData(mapParm)
-                .subscribeOn(Schedulers.newThread())
+        request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(newListSubscriber(isRefresh));
     }
 
-    /**
-     * 查询获取待验收的验收单列表
-     */
-    public void getAcceptFormListWaitAccept(Map<String, String> mapParm, boolean isRefresh) {
-        if (mRootView != null) {
-            mRootView.showLoading();
-        }
-        if (null == mapParm) {
-            mapParm = new HashMap<>();
-        }
-        // Same flow as getAcceptFormList; only the model request differs.
-        mModel.getAcceptFormListDataAcceptWait(mapParm)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(newListSubscriber(isRefresh));
-    }
-
-    /**
-     * 查询获取已验收的验收单列表
-     */
-    public void getAcceptFormListHasAccept(Map<String, String> mapParm, boolean isRefresh) {
-        if (mRootView != null) {
-            mRootView.showLoading();
-        }
-        if (null == mapParm) {
-            mapParm = new HashMap<>();
-        }
-        // Same flow as getAcceptFormList; only the model request differs.
-        mModel.getAcceptFormListDataAcceptHas(mapParm)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(newListSubscriber(isRefresh));
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dropLoads();
         // After the base cleanup, the injected references are dropped so the destroyed presenter
         // no longer holds them.
         this.errorHandler = null;
